The settings screen loses its dialogs whenever the activity is recreated, for example on rotation. If the pattern dialog is open, whether the user is verifying the old pattern, drawing a new one or confirming it, the dialog vanishes and the user has to start over from the settings list. The time-format dialog also disappears. Android reports a leaked window because the dialogs are never dismissed when the activity goes away. The open dialog should come back after recreation at a sensible stage, and closing the activity should close its dialogs cleanly.

Both dialogs on this screen are plain Dialog objects built with new Dialog(this), shown, and then forgotten. The activity keeps no reference to either of them. The pattern dialog's progress lives in three activity fields: passwordMode, confirmStep and newPassword. Those fields are ordinary instance fields. When the activity is destroyed and recreated, the new instance starts with newPassword empty, passwordMode 0 and confirmStep 0, and nothing reopens the dialog. Meanwhile the old dialog is still attached to a window that belongs to a destroyed activity, and the framework reports that as a leaked window.

Take a concrete case. A user taps the set-password button while a four-or-more character pattern is stored, so showPatternDialog(1) opens with the title "Enter Old Password". They draw the right pattern. The verification branch sets passwordMode to 0 and the title to "Enter New Password". Then they rotate the device. The new activity shows only the settings list. To finish, the user has to tap the button again, and because the password is still the old one they have to verify the old pattern a second time. The time-format dialog has the same problem on a smaller scale: the choice is lost and has to be reopened by hand.

The fix needs three things. First, the activity must know which dialogs are on screen. Second, it must record that in the instance state. Third, it must rebuild them in onCreate and dismiss them in onDestroy. For tracking I keep a patternDialog and a timeFormatDialog field next to patternSwitch. Each is set when its dialog is built. A dismiss listener clears the field, but only if the field still points at that same dialog. That check matters because dismiss listeners are delivered later through a message. Without it, an old dialog's listener could null out the reference to a newer dialog that replaced it.

The state machine has to be split in two so that it can be rebuilt. Today showPatternDialog(int mode) does two jobs. It resets the state (passwordMode = mode, confirmStep = 0) and it builds the dialog. It also picks the title from the mode argument, and that only fits the very start of a flow. I keep showPatternDialog with the same public signature and meaning, because outside code may call it. It now resets passwordMode, confirmStep and newPassword and then hands off to a private openPatternDialog. That method builds the dialog from whatever the fields currently hold. Restoration calls openPatternDialog directly after putting the fields back.

The title follows from the same reasoning. It is a function of the state, so I put the three strings the dialog already uses into one small helper. Mode 1 gives "Enter Old Password". Mode 0 at step 0 gives "Enter New Password". Mode 0 at step 1 gives "Confirm Password". The listener branches inside onComplete that set titles by hand now call this helper after they update the state. One branch moves confirmStep to 1, the mismatch branch resets it to 0, and the verification branch sets passwordMode to 0. In each case the displayed text is exactly what was set before. The difference is that it can no longer drift from the state when the dialog is rebuilt. In the first branch I move the title update after confirmStep++, because the helper has to see the new step.

What to keep across recreation takes some judgement. An obvious option is to save all three fields, including newPassword, so that the confirmation step resumes exactly. I decline that. newPassword holds the first drawing of an unconfirmed pattern, and I do not want it placed in the saved-state bundle, which the system can write out when it kills the process. So I save whether the pattern dialog was showing and the current passwordMode. On restore, confirmStep goes back to 0 and newPassword to empty. A user who was confirming draws the new pattern twice again. That costs one extra drawing and matches what the mismatch branch already does.

Restoring passwordMode carries a real meaning. If verification had already passed, the saved mode is 0, and the rebuilt dialog asks for a new pattern without asking for the old one again. The verification happened in this same screen session, so skipping it again is what the user expects. If verification had not passed, the saved mode is 1 and the rebuilt dialog asks for the old pattern, as it did before.

For the earlier example, the saved state after verification holds the pattern-dialog flag as true and the mode as 0. The new activity reopens the dialog titled "Enter New Password" with confirmStep 0. A second example: the user is in mode 0 at step 1, with the title "Confirm Password" and newPassword holding their first drawing, when they rotate. The current code shows no dialog afterwards. The new code shows "Enter New Password" with newPassword empty, so the next accepted entry of four or more characters becomes the first step again.

The time-format dialog only needs a shown flag. Its buttons write "timeFormat" as "0" or "1" straight away and close the dialog, so there is no intermediate state to keep. Restoring it just means calling showTimeFormatDialog again. Both show methods first dismiss any dialog of their kind that is still tracked, so a double tap or a restore can never stack two copies.

onSaveInstanceState runs before onDestroy, so the flags are computed from isShowing() while the dialogs are still up. onDestroy then dismisses both dialogs, nulls the fields and clears newPassword, so nothing is left attached to the dying window. The delayed dismiss listeners then find their fields already null and do nothing. That is harmless.

The restore code goes at the very end of onCreate, after patternSwitch has been found and given its initial checked state. The onComplete path for a confirmed pattern calls patternSwitch.setChecked(true), so the switch has to exist before any restored dialog can receive input. The switch itself needs no saved state. It is read from "passwordEnabled" on every creation, and the pattern dialog writes that key before it checks the switch.

Nothing that callers rely on changes. The class still opens from an Intent with no extras, showPatternDialog(int) keeps its signature and the meaning of mode 0 and mode 1, and the stored keys "password", "passwordEnabled" and "timeFormat" are written with the same values at the same moments. The new bundle keys exist only in the activity's own saved state. I need one new import, android.content.DialogInterface, for the dismiss listeners. The header comment also gets a sentence about how the dialogs survive recreation.

A test should check several things. With the pattern dialog open in mode 1, recreating the activity shows it again titled "Enter Old Password". After a correct old pattern, recreation shows "Enter New Password" and does not ask for verification again. A recreation during "Confirm Password" comes back at the first step with newPassword empty. A shown time-format dialog is shown again after recreation. After destroy, patternDialog and timeFormatDialog are null.

@@ -5,11 +5,14 @@
  * showPatternDialog runs a small state machine held in passwordMode, confirmStep and newPassword.
  * When a new pattern is confirmed, it writes both keys and re-checks patternSwitch. The switch and
  * the set-password button choose the dialog mode by whether the stored password is shorter than 4
- * characters.
+ * characters. The activity tracks which dialog is on screen so that the pattern dialog (at its
+ * current mode, restarting at the first step) and the time-format dialog are reopened after the
+ * activity is recreated, and both are dismissed when it is destroyed.
  */
 package lockscreen.zipper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +41,44 @@
     Switch patternSwitch;
 
     /**
+     * The pattern dialog currently on screen, or null. Cleared by its dismiss listener only while
+     * it still points at the dialog being dismissed.
+     */
+    Dialog patternDialog;
+    /**
+     * The time-format dialog currently on screen, or null.
+     */
+    Dialog timeFormatDialog;
+
+    // Keys used in the saved instance state to reopen the dialogs after recreation.
+    private static final String STATE_PATTERN_DIALOG = "patternDialogOpen";
+    private static final String STATE_PASSWORD_MODE = "patternDialogMode";
+    private static final String STATE_TIME_FORMAT_DIALOG = "timeFormatDialogOpen";
+
+    /**
      * Stores "timeFormat" as "0" from the 12-hour button and "1" from the 24-hour button; either
      * choice closes the dialog.
      */
     private void showTimeFormatDialog()
     {
+        if (timeFormatDialog != null)
+        {
+            timeFormatDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
+        timeFormatDialog = dialog;
         dialog.setContentView(R.layout.time_format_layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (timeFormatDialog == dialog)
+                {
+                    timeFormatDialog = null;
+                }
+            }
+        });
 
         dialog.show();
         dialog.findViewById(R.id.bg).getLayoutParams().width=(int) (ScreenMetrics.screenWidth*0.8);
@@ -86,12 +120,51 @@
      */
     public void showPatternDialog(int mode)
     {
-
-
         passwordMode = mode;
         confirmStep = 0;
+        newPassword = "";
+        openPatternDialog();
+    }
+
+    /**
+     * The dialog title that matches the current passwordMode and confirmStep.
+     */
+    private String patternTitle()
+    {
+        if (passwordMode != 0)
+        {
+            return "Enter Old Password";
+        }
+        return (confirmStep == 0) ? "Enter New Password" : "Confirm Password";
+    }
+
+    /**
+     * Builds and shows the pattern dialog for the state already held in passwordMode, confirmStep
+     * and newPassword. Used both by showPatternDialog and when the activity is recreated.
+     */
+    private void openPatternDialog()
+    {
+        if (patternDialog != null)
+        {
+            patternDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
+        patternDialog = dialog;
         dialog.setContentView(R.layout.set_pattern_layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // Only the dialog still being tracked may clear the pending first entry; a dialog
+                // replaced by a newer one leaves the newer state alone.
+                if (patternDialog == dialog)
+                {
+                    patternDialog = null;
+                    newPassword = "";
+                }
+            }
+        });
 
 
         dialog.show();
@@ -106,7 +179,7 @@
         final PatternLockView patternView = dialog.findViewById(R.id.pattern_lock_view);
 
         final TextView title = dialog.findViewById(R.id.title);
-        title.setText((mode == 0) ? "Enter New Password" : "Enter Old Password");
+        title.setText(patternTitle());
 
         patternView.addPatternLockListener(new com.andrognito.patternlockview.listener.PatternLockViewListener()
         {
@@ -124,9 +197,9 @@
                         {
                             newPassword = newPattern;
 
-                            title.setText("Confirm Password");
                             partterns.clear();
                             confirmStep++;
+                            title.setText(patternTitle());
 
                         }
                         else
@@ -162,9 +235,8 @@
 
                             // A mismatch drops back to the first step, so the new pattern must be
                             // drawn twice again; the next accepted entry overwrites newPassword.
-                            title.setText("Enter New Password");
-
                             confirmStep = 0;
+                            title.setText(patternTitle());
                             Toast.makeText(SettingsActivity.this, "Wrong Password try again", Toast.LENGTH_LONG).show();
                             partterns.clear();
 
@@ -179,13 +251,12 @@
                     String currentPassword = SettingsStore.getString("password", SettingsActivity.this);
                     if (newPattern == currentPassword || newPattern.equals(currentPassword))
                     {
-                        title.setText("Enter New Password");
-
                         partterns.clear();
                         // Passing verification reuses this dialog to set the new pattern, starting
                         // again at step 0.
                         passwordMode = 0;
                         confirmStep = 0;
+                        title.setText(patternTitle());
                     }
                     else
                     {
@@ -343,6 +414,52 @@
             }
         });
 
+        // Reopen whatever dialog was on screen before recreation. patternSwitch is already set up
+        // above, so a confirmed pattern can check it. The pattern dialog keeps its mode (a passed
+        // verification stays passed) but restarts at the first step, because the unconfirmed
+        // first entry is never put into the saved state.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_PATTERN_DIALOG, false))
+            {
+                passwordMode = savedInstanceState.getInt(STATE_PASSWORD_MODE, 0);
+                confirmStep = 0;
+                newPassword = "";
+                openPatternDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_TIME_FORMAT_DIALOG, false))
+            {
+                showTimeFormatDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_DIALOG, patternDialog != null && patternDialog.isShowing());
+        outState.putInt(STATE_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(STATE_TIME_FORMAT_DIALOG, timeFormatDialog != null && timeFormatDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the dialogs so their windows do not outlive the activity.
+        if (patternDialog != null)
+        {
+            patternDialog.dismiss();
+            patternDialog = null;
+        }
+        newPassword = "";
+        if (timeFormatDialog != null)
+        {
+            timeFormatDialog.dismiss();
+            timeFormatDialog = null;
+        }
+        super.onDestroy();
     }
 
 
